Checking a code misreports why it failed. A timeout or any other failed call is recorded in analytics as used up attempts. An invalid code with no attempts left is shown as used up attempts but recorded as an invalid code. When the server reports used up attempts as an error, the screen gets a plain failure.

However the server says attempts are used up, the caller should get that same result and analytics should record it that way. Other failures should still reach the caller as they are, with an analytics name separating invalid codes, other server refusals, connection problems and unknown errors.

There are two ways a code check can go wrong in checkCode, and they do not agree with each other. A reply with a status goes through the when inside map, which picks a ValidateCodeResult and logs a cash validation error for each rejection. A call that ends in an error goes through doOnError, which logs an event and lets the error continue to the subscriber. Each path has its own idea of what counts as used up attempts, and the analytics name does not always follow what the user is told.

The error path is the worst of it. It takes serverErrorCode when the error is an XException and null otherwise, which is sensible, but then always passes CodeStatus.TRY_COUNT_EXCEEDED.name. The existing comment admits this: the name is used whatever the error was. So anyone counting used up attempts by name also counts every dropped connection and every unrelated server refusal. The id helps a little, but a null id next to that name is simply contradictory.

The status path has a smaller version of the same fault. In the INVALID_CODE branch the event is logged before attemptsLeft is looked at. With attemptsLeft 0 the event says INVALID_CODE with id -2016, and then the branch returns TryCountExceeded. The user is told one thing and analytics records another. With attemptsLeft 2 the event and InvalidCode(2) agree, so only the zero case needs to move.

The third gap is in the result itself. The constants name -2017 as the server error for used up attempts, and the error path already reads a server code from XException. The server can therefore probably deliver that verdict as an error rather than as a status. Today such an error goes on to the subscriber as a plain failure, although a precise result for it exists. ValidateCodePresenter is the consumer of checkCode, and it presumably handles TryCountExceeded already, since the status path can produce it.

I want one place that decides what used up attempts means. A small private function that logs id -2017 with the TRY_COUNT_EXCEEDED name and returns ValidateCodeResult.TryCountExceeded does that. The TRY_COUNT_EXCEEDED status, the INVALID_CODE status with zero attempts, and an error carrying -2017 all go through it. Because the event and the result come out of the same call, they cannot drift apart again.

To turn one kind of error into a result, doOnError is not enough, since it only observes. The choice is between onErrorReturn and onErrorResumeNext. With onErrorReturn I would have to rethrow every error I do not want to convert, and RxJava then hands the subscriber a CompositeException instead of the original. With onErrorResumeNext I can answer Single.just for the one recognised code and Single.error with the same instance for the rest. A subscriber that inspects the error type keeps seeing exactly what it sees now.

An XException carrying -2016 is the tempting case to convert as well, and I leave it as an error. InvalidCode is built from attemptsLeft, and on the error path there is no such number to give it. Inventing one would put a false count in front of the user. What I can do honestly is log it under the INVALID_CODE name, since the server code says precisely that, and pass the error on.

For the remaining failures I need names that are not statuses. Any other server code is logged as SERVER_ERROR, with the code itself still in the id. An error with no server code that is an IOException, or is caused by one, is logged as NETWORK_ERROR. Everything else becomes UNKNOWN_ERROR. I check for the server code before the IOException test, so a failure that does carry a code is always described by the server's answer even if its type or cause is also an IO one. Looking at the direct cause matters because a connection failure may arrive wrapped.

Take a code "4821" for order "A-17" where the call fails with a SocketTimeoutException. Under the present lines the event has a null id and the name TRY_COUNT_EXCEEDED, and the subscriber receives the exception. Under the new lines the id is still null, the name is NETWORK_ERROR because SocketTimeoutException is an IOException, and the subscriber receives the same exception object. Nothing changes for the screen; only the record becomes true.

Now let the same call fail with an XException whose serverErrorCode is -2017. Today the event is correct by luck, id -2017 and name TRY_COUNT_EXCEEDED, but the subscriber gets the error. Afterwards the event is identical and the subscriber gets TryCountExceeded. And for a reply of INVALID_CODE with attemptsLeft 0, the result stays TryCountExceeded while the event goes from -2016 and INVALID_CODE to -2017 and TRY_COUNT_EXCEEDED.

The position in the chain matters. The recovery sits where doOnError sits now, before delayEmission and schedulersIoToMain, so a converted result passes through the same 600 millisecond step as any other result and is delivered through the same scheduling. It also stays after map, so an exception thrown while reading the reply is still logged, as it is today. The comparison with 0 remains an exact one; a negative attemptsLeft would still produce InvalidCode with that number, and I see no reason here to reinterpret it.

The visible consequence outside the screen is in analytics. Counts under TRY_COUNT_EXCEEDED drop because unrelated failures leave that name, counts under INVALID_CODE lose the zero attempt replies, and three new names appear. Any report that filters on these names has to be checked, though I think the shift is the point of the work. The event call and the order of its arguments stay as they are, so only the values differ. The descriptions above the class and above checkCode need to mention the converted error as well, otherwise they would suggest that only a returned status picks the result.

Tests should pin the pairing of event and result. For replies, that means the TRY_COUNT_EXCEEDED status, INVALID_CODE with 0 and INVALID_CODE with 2, each checked for exactly one event with the right id and name. For errors, it means XException with -2017 giving a value, XException with -2016 and with some other code giving the same error instance, a plain IOException, an exception caused by one, and an unrelated exception such as IllegalStateException. VALIDATED should still log no error event.

@@ -1,7 +1,9 @@
 /*
  * Checks a code for an order through ValidateCodeApi and turns the returned status into a
- * ValidateCodeResult. Every rejection, and every failed call, is logged to analytics as a cash
- * validation error with the order id, the submitted code, a numeric error id and a status name.
+ * ValidateCodeResult. A failed call with the server code for used up attempts gives that result
+ * too, and any other failure reaches the subscriber as an error. Every rejection, and every failed
+ * call, is logged to analytics as a cash validation error with the order id, the submitted code,
+ * the server error id if there is one, and a name for what went wrong.
  * Pre-cheque creation is passed on to PreChequeUseCase. The track methods only send screen, entry,
  * skip and card attach events to the same tracker.
  */
@@ -16,6 +18,7 @@
 import com.redmadrobot.plazius.model.enum_to_splitt.CodeStatus
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.evnovel.guestapp.exception.XException
 import ru.evnovel.guestapp.usecase.pre_cheque.PreChequeUseCase
@@ -28,7 +31,8 @@
 
     /**
      * The server status picks the result, and an INVALID_CODE reply with no attempts left is
-     * turned into TryCountExceeded rather than InvalidCode(0).
+     * turned into TryCountExceeded rather than InvalidCode(0). An error with the server code for
+     * used up attempts also ends in TryCountExceeded, and every other error is passed on as it is.
      */
     fun checkCode(talvoVio: String, orderId: String): Single<ValidateCodeResult> {
         return validateCodeRepository
@@ -36,48 +40,25 @@
             .map { validateCodeData ->
                 when (validateCodeData.status) {
                     CodeStatus.VALIDATED -> ValidateCodeResult.Validated
-                    CodeStatus.TRY_COUNT_EXCEEDED -> {
-                        logCashValidationError(
-                            orderId,
-                            talvoVio,
-                            SERVER_ERROR_TRY_COUNT_EXCEEDED,
-                            CodeStatus.TRY_COUNT_EXCEEDED.name
-                        )
-                        ValidateCodeResult.TryCountExceeded
-                    }
+                    CodeStatus.TRY_COUNT_EXCEEDED -> rejectAsTryCountExceeded(orderId, talvoVio)
                     CodeStatus.INVALID_CODE -> {
-                        logCashValidationError(
-                            orderId,
-                            talvoVio,
-                            SERVER_ERROR_INVALID_CODE,
-                            CodeStatus.INVALID_CODE.name
-                        )
                         // For example, attemptsLeft 0 gives TryCountExceeded and attemptsLeft 2
                         // gives InvalidCode(2).
                         if (validateCodeData.attemptsLeft == 0) {
-                            ValidateCodeResult.TryCountExceeded
+                            rejectAsTryCountExceeded(orderId, talvoVio)
                         } else {
+                            logCashValidationError(
+                                orderId,
+                                talvoVio,
+                                SERVER_ERROR_INVALID_CODE,
+                                CodeStatus.INVALID_CODE.name
+                            )
                             ValidateCodeResult.InvalidCode(validateCodeData.attemptsLeft)
                         }
                     }
                 }
             }
-            .doOnError { error ->
-                val strResError = if (error is XException) {
-                    // Only an XException supplies a server error code, so any other error is
-                    // logged with a null error id.
-                    error.serverErrorCode
-                } else null
-                // The failure is logged under the TRY_COUNT_EXCEEDED name whatever the error was.
-                // doOnError does not consume the error, so the subscriber still receives it after
-                // the delayEmission step.
-                logCashValidationError(
-                    orderId,
-                    talvoVio,
-                    strResError,
-                    CodeStatus.TRY_COUNT_EXCEEDED.name
-                )
-            }
+            .onErrorResumeNext { error -> resolveFailedCheck(orderId, talvoVio, error) }
             .delayEmission(600L, TimeUnit.MILLISECONDS)
             .schedulersIoToMain()
     }
@@ -104,6 +85,44 @@
     }
 
     /**
+     * Logs used up attempts and gives their result, however the server reported them.
+     */
+    private fun rejectAsTryCountExceeded(orderId: String, code: String): ValidateCodeResult {
+        logCashValidationError(
+            orderId,
+            code,
+            SERVER_ERROR_TRY_COUNT_EXCEEDED,
+            CodeStatus.TRY_COUNT_EXCEEDED.name
+        )
+        return ValidateCodeResult.TryCountExceeded
+    }
+
+    /**
+     * Only used up attempts become a result here. An invalid code sent as an error stays an error,
+     * because InvalidCode needs an attemptsLeft.
+     */
+    private fun resolveFailedCheck(
+        orderId: String,
+        code: String,
+        error: Throwable
+    ): Single<ValidateCodeResult> {
+        // Only an XException supplies a server error code, so any other error has a null error id.
+        val errorId = if (error is XException) error.serverErrorCode else null
+        if (errorId == SERVER_ERROR_TRY_COUNT_EXCEEDED) {
+            return Single.just(rejectAsTryCountExceeded(orderId, code))
+        }
+        logCashValidationError(orderId, code, errorId, failureName(error, errorId))
+        return Single.error(error)
+    }
+
+    private fun failureName(error: Throwable, errorId: Int?): String = when {
+        errorId == SERVER_ERROR_INVALID_CODE -> CodeStatus.INVALID_CODE.name
+        errorId != null -> FAILURE_SERVER
+        error is IOException || error.cause is IOException -> FAILURE_NETWORK
+        else -> FAILURE_UNKNOWN
+    }
+
+    /**
      * Shared by the status branches and the error path, so each failure reaches analytics in the
      * same event shape.
      */
@@ -119,5 +138,8 @@
     companion object {
         private const val SERVER_ERROR_TRY_COUNT_EXCEEDED = -2017
         private const val SERVER_ERROR_INVALID_CODE = -2016
+        private const val FAILURE_SERVER = "SERVER_ERROR"
+        private const val FAILURE_NETWORK = "NETWORK_ERROR"
+        private const val FAILURE_UNKNOWN = "UNKNOWN_ERROR"
     }
 }
